The region picker's tap handler has grown into one long nested lambda that mixes reading the current level, storing the picks, switching the list and closing the screen. The "post the chosen region and close" step is written out twice, once for cities without areas and once for areas. The level codes are plain mutable instance fields even though they never change. The handler should be reorganised so each level's reaction reads on its own and the result is delivered from a single place. The picker must behave exactly as it does today for every tap.

Today the click listener set on mAdapter does all of its work inline. It checks that the entity is a ProvinceBean, CityBean or AreaBean, reads mAdapter.getCityType(), and then branches three ways. The province branch stores the province, sets the level to type_city and loads the province's cities. The city branch stores the city, sets the level to type_area, and then either loads the areas or posts a CityChooseEvent with a null area and finishes. The last branch posts a CityChooseEvent with the tapped AreaBean and finishes. The two endings are the same pair of statements, EventBus.getDefault().post(new CityChooseEvent(province, city, ...)) followed by finish(), and they differ only in the area argument.

That repetition is the main thing I want gone. If the shape of the result ever changes, for example another field on the event or a setResult before finishing, both copies have to be changed in step. A private finishWithChoice(AreaBean area) holds the pair once. The no-area path calls it with null and the area path calls it with the cast entity. Because province and city are fields, the helper reads the same values the inline code reads today.

Next I pull each level's reaction into its own method, onProvincePicked and onCityPicked, and keep the area level as a direct call to finishWithChoice. The lambda is then only a dispatcher: type check, read the level, hand the cast entity to the right method. The casts stay where they are today, in the dispatcher, and the instanceof guard stays in front of them, so a tap on any other entity type still does nothing.

I thought about tidying the city branch further by moving setCityType(type_area) into the branch that actually shows areas. I am not doing it. On the no-area path the level is set before finish(), and a second tap that arrives before the activity has gone would be read differently depending on that order. That makes it a behaviour question, not a simplification, so I keep the order as it is and keep the comment that explains it.

The level codes type_province, type_city and type_area are non-final instance ints that are never reassigned. They are constants in practice, so I make them private static final and give them constant-style names, TYPE_PROVINCE, TYPE_CITY and TYPE_AREA. The values stay 1, 2 and 3, so whatever CityBeanAdapter stores and compares sees the same numbers. The fields are private, so no other class depends on the names. The only uses are in the listener and in initData's setCityType call, and I update both.

Nothing a caller can see changes. Other screens only start the activity, and the event posted to EventBus is built from the same province, city and area as before. Take a tap on a province while the level is 1. Before and after, province is stored, the level becomes 2 and the list shows province.getListcity(). Then take a tap on a city whose getListArea() returns an empty list. Before, the level goes to 3, the size check is false, and CityChooseEvent(province, city, null) is posted before finish(). After, onCityPicked sets the level to 3, takes the else branch and calls finishWithChoice(null), which posts the same event and finishes. A tap on an area at level 3 posts CityChooseEvent(province, city, thatArea) in both versions.

The edge cases are unchanged. A null area list still goes to the null-area ending because the null check comes before size(). A list with one or more areas still loads them with updateListViewArea. A tap whose entity is not one of the three bean types still falls through the guard. A non-area entity at level 3 would still fail on the cast as it can today. The side bar listener and the "#" index in initData are not touched.

A test should pin down the three endings. Driving the adapter's click listener with a ProvinceBean, then a CityBean that has areas, then an AreaBean should yield one CityChooseEvent carrying all three and a finished activity. A CityBean with a null area list, and another with an empty one, should each yield one event with a null area. It is also worth checking that the level after a province tap is 2, so the constants still match what the adapter expects.

@@ -47,9 +47,9 @@
     /**
      * Level codes kept on the adapter: 1 for province, 2 for city, 3 for area.
      */
-    private int type_province = 1;
-    private int type_city = 2;
-    private int type_area = 3;
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_AREA = 3;
 
     private LinearLayoutManager manager;
 
@@ -100,28 +100,14 @@
         mAdapter.setOnItemClickListener((entity, position) -> {
             if (entity instanceof ProvinceBean || entity instanceof CityBean || entity instanceof AreaBean) {
                 int cityType = mAdapter.getCityType();
-                if (cityType == type_province) {
-                    province = (ProvinceBean) entity;
-                    mAdapter.setCityType(type_city);
-                    mAdapter.updateListViewCity(province.getListcity());
-                } else if (cityType == type_city) {
-                    city = (CityBean) entity;
-                    // The level moves to area before the area check; on the no-area path the
-                    // activity finishes anyway, so the new level is never used there.
-                    mAdapter.setCityType(type_area);
-                    //判断是否有区
-                    if (city.getListArea() != null && city.getListArea().size() > 0) {
-                        mAdapter.updateListViewArea(city.getListArea());
-                    } else {
-                        // A city whose area list is null or empty ends the pick with a null area.
-                        EventBus.getDefault().post(new CityChooseEvent(province, city, null));
-                        finish();
-                    }
+                if (cityType == TYPE_PROVINCE) {
+                    onProvincePicked((ProvinceBean) entity);
+                } else if (cityType == TYPE_CITY) {
+                    onCityPicked((CityBean) entity);
                 } else {
                     // Reached only at level 3, which is set just before updateListViewArea, so the
                     // tapped entity is cast to AreaBean.
-                    EventBus.getDefault().post(new CityChooseEvent(province, city, (AreaBean) entity));
-                    finish();
+                    finishWithChoice((AreaBean) entity);
                 }
             }
         });
@@ -130,7 +116,7 @@
     @Override
     protected void initData() {
         mAdapter = new CityBeanAdapter(this);
-        mAdapter.setCityType(type_province);
+        mAdapter.setCityType(TYPE_PROVINCE);
         mAdapter.updateListViewProvince(App.getListAggregateEntity());
         manager = new LinearLayoutManager(this);
         rvPick.setLayoutManager(manager);
@@ -140,6 +126,34 @@
         side.addIndex("#", side.indexes.size());
     }
 
+    private void onProvincePicked(ProvinceBean picked) {
+        province = picked;
+        mAdapter.setCityType(TYPE_CITY);
+        mAdapter.updateListViewCity(province.getListcity());
+    }
+
+    private void onCityPicked(CityBean picked) {
+        city = picked;
+        // The level moves to area before the area check; on the no-area path the
+        // activity finishes anyway, so the new level is never used there.
+        mAdapter.setCityType(TYPE_AREA);
+        //判断是否有区
+        if (city.getListArea() != null && city.getListArea().size() > 0) {
+            mAdapter.updateListViewArea(city.getListArea());
+        } else {
+            // A city whose area list is null or empty ends the pick with a null area.
+            finishWithChoice(null);
+        }
+    }
+
+    /**
+     * Posts the picked province, city and area (null when the city has none) and closes the picker.
+     */
+    private void finishWithChoice(AreaBean area) {
+        EventBus.getDefault().post(new CityChooseEvent(province, city, area));
+        finish();
+    }
+
     @Override
     public void showError(String msg) {
         showToast(msg);
